DrmHelper repeats itself where it deals with HDCP levels. The int and the string translations into HdcpLevel are two long parallel branch lists with the same handling of unrecognised values. The pair of connected and maximum levels is assembled twice, and releasing a MediaDrm checks the Android version only to do the same thing either way. Please tidy this so that each known raw value and each of these steps is stated once, which makes a new HDCP version easy to add correctly. Results, debug values and what subclasses get must stay exactly as they are.

The two private fromMediaDrm overloads do the same job for two input types. Each one clears its own "unknown" field, runs a `when` over the raw value, returns an HdcpLevel for a known value, and otherwise stores the raw value in the field and returns HdcpLevel.UNKNOWN. Almost all of their length is three-line arms that contain nothing but a constant on each side.

That shape hides the only interesting part, which is what happens to a value that matches nothing. For the string overload there is a further layer, because every accepted text is first declared as an HDCP_LEVEL_VALUE constant and then referred to once in the `when`. Supporting another HDCP version there means adding a constant in the companion object and an arm much further down. The comment that explains Disconnected and Unprotected also sits beside the constants, although the mapping it describes lives in the function.

The pairs of raw value and level are data, so I want to hold them as data. Two private maps in the companion object, HDCP_LEVELS_BY_INT and HDCP_LEVELS_BY_PROPERTY, can list each pair on one line. The property texts then appear directly as keys, and the seven string constants are no longer needed. They are private, so nothing outside the class can depend on them.

With the maps in place, each overload becomes a lookup, an assignment to its field, and a return. The field gets the raw value when the lookup gives null, and null otherwise. This is the same final state as clearing the field first and filling it in the else arm. The comment above the int overload says that the field is cleared first, which stops being literally true, so it has to say that the field is overwritten on every call.

Take the int 42. Today the field is set to null, no arm matches, the else arm stores 42 in hdcpIntLevelUnknown, and the result is HdcpLevel.UNKNOWN. With the map, the lookup of 42 gives null, so the field becomes 42 and the elvis operator returns HdcpLevel.UNKNOWN. If the next raw value is MediaDrm.HDCP_V2_2, both forms return HdcpLevel.V2_2 and leave the field null.

The string side behaves the same way. "HDCP-2.2" gives HdcpLevel.V2_2 and a null hdcpStringLevelUnknown before and after. "HDCP-1.4" matches no constant today and is no key in the map, so in both cases it is stored and HdcpLevel.UNKNOWN comes back. A `when` on a string subject compares with equals, and so does a map lookup, so matching remains exact and case-sensitive.

One int entry needs care. MediaDrm.HDCP_LEVEL_UNKNOWN is a recognised value whose level happens to be HdcpLevel.UNKNOWN, and today it leaves hdcpIntLevelUnknown null. It therefore has to be a key in the map. If I left it out because the fallback is UNKNOWN anyway, the returned level would be right, but the raw value would wrongly be recorded as unrecognised. For the same reason the test for "not found" must look at the lookup result, not compare the level with UNKNOWN.

I considered folding both tables into one list of entries with a level, an int and a string. The two sides do not line up, though: the int side has an entry for HDCP_LEVEL_UNKNOWN, and the string side has no text for it. A combined entry would need a nullable text and a search by either column, which is more machinery than two small maps. I also considered a generic mapper that takes the map and a setter for the field, but with three statements per overload that would cost more to read than it saves.

The maps get explicit types, Map<Int, HdcpLevel> and Map<String, HdcpLevel>, so that the lookup type does not rest on inference over the pairs. The note about some TVs without HDMI returning Int.MAX_VALUE belongs to the HDCP_NO_DIGITAL_OUTPUT entry and moves along with it. The maps are built once with the companion object, so a lookup costs next to nothing.

The second repetition is the pair of levels. getLevelsInfo(mediaDrm) builds a GenericLevelsInfo from getConnectedHdcpLevel and getMaxHdcpLevel, and the block passed to withMediaDrm<LevelsInfo> builds the same object from the same two calls on its own instance. The obvious shortcut is to let that block call getLevelsInfo(it), but this would change behaviour.

getLevelsInfo(mediaDrm) is open, and WidevineDrmHelper overrides it to return a WidevineLevelsInfo. A call from the block would dispatch to that override, so the variant without an argument could start to return a different type for that subclass. To avoid this I put the construction in a private function, readGenericLevels, and call it from both places. A private function cannot be overridden, so both keep producing a GenericLevelsInfo, with the connected level read before the maximum one. A comment on the function should state this reason, because otherwise somebody will probably take the shortcut later.

The third spot is close(mediaDrm), which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P and then calls mediaDrm.release() in both branches. The check decides nothing, so a single release() call is equivalent on every Android version. I do not want to switch the newer branch to another release method here, since that would be a change of behaviour and not a simplification. The DEPRECATION suppression stays, because release() is still the method being called.

Nothing changes for callers. The signatures of close and of getLevelsInfo(mediaDrm) stay as they are, both fromMediaDrm overloads keep their parameter and return types, and the two unknown fields receive the same values as now. The places that call the mappers therefore need no adjustment.

A test should pin the mapping through the public level getters with a mocked MediaDrm, since the mappers themselves are private. It should cover every int constant and every property text, plus one unrecognised value of each type, and assert both the level and the matching unknown field. HDCP_LEVEL_UNKNOWN deserves its own case that expects a null field, and so does a known value that follows an unrecognised one. A further test should use a subclass that overrides getLevelsInfo(mediaDrm) and check that the variant without an argument still returns a GenericLevelsInfo.

@@ -46,16 +46,32 @@
         // HDCP level
         private const val HDCP_LEVEL_PROPERTY = "hdcpLevel"
         /**
-         * Exact property texts that the String fromMediaDrm accepts before API 28; Disconnected
-         * maps to NO_DIGITAL_OUTPUT and Unprotected maps to NONE.
+         * Every raw int that the Int fromMediaDrm recognises, with the level it stands for.
          */
-        private const val HDCP_LEVEL_VALUE_DISCONNECTED = "Disconnected"
-        private const val HDCP_LEVEL_VALUE_UNPROTECTED = "Unprotected"
-        private const val HDCP_LEVEL_VALUE_HDCP_V1 = "HDCP-1.x"
-        private const val HDCP_LEVEL_VALUE_HDCP_V2 = "HDCP-2.0"
-        private const val HDCP_LEVEL_VALUE_HDCP_V2_1 = "HDCP-2.1"
-        private const val HDCP_LEVEL_VALUE_HDCP_V2_2 = "HDCP-2.2"
-        private const val HDCP_LEVEL_VALUE_HDCP_V2_3 = "HDCP-2.3"
+        private val HDCP_LEVELS_BY_INT: Map<Int, HdcpLevel> = mapOf(
+            MediaDrm.HDCP_LEVEL_UNKNOWN to HdcpLevel.UNKNOWN,
+            MediaDrm.HDCP_NONE to HdcpLevel.NONE,
+            MediaDrm.HDCP_V1 to HdcpLevel.V1,
+            MediaDrm.HDCP_V2 to HdcpLevel.V2,
+            MediaDrm.HDCP_V2_1 to HdcpLevel.V2_1,
+            MediaDrm.HDCP_V2_2 to HdcpLevel.V2_2,
+            MediaDrm.HDCP_V2_3 to HdcpLevel.V2_3,
+            // On some TV without HDMI, MediaDrm can return Int.MAX_VALUE
+            MediaDrm.HDCP_NO_DIGITAL_OUTPUT to HdcpLevel.NO_DIGITAL_OUTPUT
+        )
+
+        /**
+         * Exact property texts that the String fromMediaDrm accepts before API 28.
+         */
+        private val HDCP_LEVELS_BY_PROPERTY: Map<String, HdcpLevel> = mapOf(
+            "Disconnected" to HdcpLevel.NO_DIGITAL_OUTPUT,
+            "Unprotected" to HdcpLevel.NONE,
+            "HDCP-1.x" to HdcpLevel.V1,
+            "HDCP-2.0" to HdcpLevel.V2,
+            "HDCP-2.1" to HdcpLevel.V2_1,
+            "HDCP-2.2" to HdcpLevel.V2_2,
+            "HDCP-2.3" to HdcpLevel.V2_3
+        )
     }
 
     // HDCP level unknown cases
@@ -67,42 +83,13 @@
     internal var hdcpStringLevelUnknown: String? = null
 
     /**
-     * The field is cleared first so that it only reflects this call; for example, an unrecognised
-     * 42 returns UNKNOWN and stores 42 in hdcpIntLevelUnknown.
+     * The field is overwritten on every call so that it only reflects this one; for example, an
+     * unrecognised 42 returns UNKNOWN and stores 42 in hdcpIntLevelUnknown.
      */
     private fun fromMediaDrm(level: Int): HdcpLevel {
-        hdcpIntLevelUnknown = null
-        return when (level) {
-            MediaDrm.HDCP_LEVEL_UNKNOWN -> {
-                HdcpLevel.UNKNOWN
-            }
-            MediaDrm.HDCP_NONE -> {
-                HdcpLevel.NONE
-            }
-            MediaDrm.HDCP_V1 -> {
-                HdcpLevel.V1
-            }
-            MediaDrm.HDCP_V2 -> {
-                HdcpLevel.V2
-            }
-            MediaDrm.HDCP_V2_1 -> {
-                HdcpLevel.V2_1
-            }
-            MediaDrm.HDCP_V2_2 -> {
-                HdcpLevel.V2_2
-            }
-            MediaDrm.HDCP_V2_3 -> {
-                HdcpLevel.V2_3
-            }
-            // On some TV without HDMI, MediaDrm can return Int.MAX_VALUE
-            MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> {
-                HdcpLevel.NO_DIGITAL_OUTPUT
-            }
-            else -> {
-                hdcpIntLevelUnknown = level
-                HdcpLevel.UNKNOWN
-            }
-        }
+        val knownLevel = HDCP_LEVELS_BY_INT[level]
+        hdcpIntLevelUnknown = if (knownLevel == null) level else null
+        return knownLevel ?: HdcpLevel.UNKNOWN
     }
 
     /**
@@ -110,34 +97,9 @@
      * in hdcpStringLevelUnknown.
      */
     private fun fromMediaDrm(level: String): HdcpLevel {
-        hdcpStringLevelUnknown = null
-        return when (level) {
-            HDCP_LEVEL_VALUE_DISCONNECTED -> {
-                HdcpLevel.NO_DIGITAL_OUTPUT
-            }
-            HDCP_LEVEL_VALUE_HDCP_V1 -> {
-                HdcpLevel.V1
-            }
-            HDCP_LEVEL_VALUE_HDCP_V2 -> {
-                HdcpLevel.V2
-            }
-            HDCP_LEVEL_VALUE_HDCP_V2_1 -> {
-                HdcpLevel.V2_1
-            }
-            HDCP_LEVEL_VALUE_HDCP_V2_2 -> {
-                HdcpLevel.V2_2
-            }
-            HDCP_LEVEL_VALUE_HDCP_V2_3 -> {
-                HdcpLevel.V2_3
-            }
-            HDCP_LEVEL_VALUE_UNPROTECTED -> {
-                HdcpLevel.NONE
-            }
-            else -> {
-                hdcpStringLevelUnknown = level
-                HdcpLevel.UNKNOWN
-            }
-        }
+        val knownLevel = HDCP_LEVELS_BY_PROPERTY[level]
+        hdcpStringLevelUnknown = if (knownLevel == null) level else null
+        return knownLevel ?: HdcpLevel.UNKNOWN
     }
 
     // Keeps the drm instance available between several calls until close() is called.
@@ -173,11 +135,7 @@
      */
     @Suppress("DEPRECATION")
     fun close(mediaDrm: MediaDrm) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            mediaDrm.release()
-        } else {
-            mediaDrm.release()
-        }
+        mediaDrm.release()
     }
 
     /**
@@ -213,6 +171,14 @@
      * Reads both levels from a caller-owned instance and does not release it.
      */
     open fun getLevelsInfo(mediaDrm: MediaDrm): LevelsInfo {
+        return readGenericLevels(mediaDrm)
+    }
+
+    /**
+     * Shared by both getLevelsInfo variants. It is private so that the no-argument variant does
+     * not pick up a subclass override of getLevelsInfo(mediaDrm).
+     */
+    private fun readGenericLevels(mediaDrm: MediaDrm): GenericLevelsInfo {
         return GenericLevelsInfo(
             getConnectedHdcpLevel(mediaDrm),
             getMaxHdcpLevel(mediaDrm)
@@ -303,10 +269,7 @@
                 HdcpLevel.UNKNOWN
             )
         ) {
-            GenericLevelsInfo(
-                getConnectedHdcpLevel(it),
-                getMaxHdcpLevel(it)
-            )
+            readGenericLevels(it)
         }
     }
 
